The ranking screen forgets what the reader chose. When its view is built again, it always shows the first ranking list. The lists keep the period the reader picked, but the spinner goes back to its first entry, so the label and the data no longer agree. When the fragment is recreated from saved state, both the tab and the period are lost. Keep the chosen ranking tab and period when the screen is rebuilt or restored, so that the radio group, the spinner and the shown list always match. The seven-way tab switch should also become easier to extend.

Today initView builds seven ranking lists from the current `period`. It finds the radio group and wires a checked-change listener that holds a seven-case switch. It then unconditionally replaces the content container with `rankingListFragments[0]` and marks it visible. After that it sets up the period spinner with `periodSpinner.setSelection(0, false)` before attaching `this` as the item listener. onItemSelected maps position 0 to "d", 1 to "m" and anything else to "z", and pushes that value into every list.

The problem comes from where the state lives. `period` is an instance field, so it survives while the fragment instance does. The selected tab is not stored anywhere; it only exists as the radio group's checked button. The fragment is added to HomeFragment's pages, and probably the pager destroys and rebuilds its view as the reader swipes away and back while keeping the instance. Each rebuild runs initFragment again.

Take an example. The reader checks rank_rb_comment (list 5) and picks spinner position 1, so `period` is "m". On a rebuild, the new lists are created with "m", but the first list is shown. The spinner is forced to position 0, whose entry corresponds to "d". The screen now says one period and fetches another, and the tab choice is gone. If the whole fragment is recreated from saved state, for example after a configuration change, `period` falls back to "d" and the tab to 0. The reader's choice is lost entirely.

The fix keeps the two pieces of state explicitly. I store the shown tab as an index, `selectedIndex`, next to `period`. I write both into the saved instance state in onSaveInstanceState and read them back in onCreate. initView then uses them in three places: the radio group is checked to the matching button, the matching list is shown, and the spinner is set to the position that matches `period`.

To map between radio ids and indexes, I replace the switch with an ordered array of button ids, `RANK_BUTTON_IDS`. It is in the same order the switch used, from rank_rb_hot_sale at 0 to rank_rb_publish at 6, so a checked id maps to the list at the same index. The seven switch cases differ only in the id and the array index, so the table removes that repetition. The reverse mapping, from a remembered index to a button to check, also needs a table. A switch cannot be run backwards.

The work of swapping lists moves into one method, showRankingList. It finds the fragment in `R.id.ranking_content` and marks it hidden. For an index inside the array, it replaces the container with that list, marks it visible and records the index. Both the listener and the startup path call it. An unlisted id maps to -1. That keeps today's behaviour for unknown ids: the current list is marked hidden and the container is left unchanged. The startup path now also marks any fragment already in the container hidden before replacing it. Before, it replaced without touching the old one's hint. The outgoing fragment is discarded either way, so this only makes the hint consistent with the rule the listener already follows.

The order inside initView matters. `radioGroup.check(...)` fires the checked-change listener if one is attached, which would commit an extra transaction. So I check the remembered button before attaching the listener and then call showRankingList directly. The spinner follows the same pattern it already uses: select without animation, then attach the item listener. The only difference is that the position now comes from `period` instead of being 0.

For the period mapping I add two small helpers. positionToPeriod reproduces onItemSelected's mapping exactly: 0 gives "d", 1 gives "m", anything else gives "z". onItemSelected now calls it, so the mapping lives in one place. periodToPosition inverts it: "m" gives 1, "z" gives 2, and anything else, including null, gives 0, which matches the field's starting value "d". Because the forward mapping sends every position from 2 upward to "z", the inverse has to choose one of them. Position 2 is the natural choice. The spinner array probably has exactly three entries, given that catch-all branch, but that still has to be checked against the string array.

For restored values, the saved period is normalised through both helpers, so an unexpected string becomes "d" rather than reaching the lists. A saved index outside the button table resets to 0, so the check and the list lookup cannot go out of bounds. I read the string with the one-argument getString and test for null. That avoids depending on the two-argument overload's API level.

I considered leaving the switch and adding a parallel reverse switch for checking the radio button. That would double the duplication the file already has and allow the two to drift apart. I also considered deriving the index from `radioGroup.getCheckedRadioButtonId()` at rebuild time. The radio group is freshly inflated at that point, so its checked id comes from the layout, not from the reader. The saved-state keys are new and local to this fragment, so nothing stored elsewhere depends on them.

The radio buttons probably also restore their own checked state during view state restoration, after onActivityCreated. If that happens, it fires the listener with the id that was saved. That id corresponds to the same index already shown, so at worst one more replace of the same list is committed. If the spinner reports its initial selection despite the listener being attached afterwards, it computes the same period it already holds, so the lists do not change.

Under the new code, the example rebuild shows list 5, checks rank_rb_comment and selects spinner position 1. The lists receive "m", matching the label. After recreation from a bundle holding "m" and 5, the result is the same. A fresh start with no bundle still gives list 0, the first button and position 0 with "d", as today.

Some comments have to change. The header says initFragment shows the first list, and the field comment on `period` says initView selects position 0. Both become false and need rewording. The comment on the spinner selection needs the same change.

A test should pin down four things. The two mapping helpers must round-trip for "d", "m" and "z". onSaveInstanceState must write the current period and index. A fragment created from such a bundle must show the saved list, check the saved button and select the matching spinner position. A bundle with an out-of-range index or a garbage period must fall back to list 0 and "d".

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking screen where a radio group picks one of seven ranking list fragments for a
  * shared content container. A spinner picks the period that all seven lists use. initFragment
- * builds the lists for a freshly inflated view, shows the first and wires both listeners. It finds
+ * builds the lists for a freshly inflated view, shows the remembered one, matches the radio group
+ * and spinner to the remembered tab and period, and wires both listeners. It finds
  * views through the activity, so it depends on running from onActivityCreated, after the
  * fragment's view is attached. Switching tabs marks the old list hidden and the new one visible,
- * and changing the period pushes the new value into every list.
+ * and changing the period pushes the new value into every list. The chosen tab and period
+ * survive a rebuilt view and are kept in the saved instance state.
  */
 package com.renrania.goodlook.reader.fragment;
 
@@ -37,9 +39,23 @@
 	private Fragment[] rankingListFragments;
 	private Spinner periodSpinner;
 	/**
-	 * Starts as "d", matching spinner position 0, which initView selects.
+	 * Radio button ids in the same order as rankingListFragments, so a checked id maps to the
+	 * list at the same index.
+	 */
+	private static final int[] RANK_BUTTON_IDS = new int[] { R.id.rank_rb_hot_sale,
+			R.id.rank_rb_click, R.id.rank_rb_reward, R.id.rank_rb_monthly,
+			R.id.rank_rb_like, R.id.rank_rb_comment, R.id.rank_rb_publish };
+	private static final String STATE_PERIOD = "ranking_period";
+	private static final String STATE_SELECTED_INDEX = "ranking_selected_index";
+	/**
+	 * Starts as "d", matching spinner position 0. onCreate restores it from saved state, and
+	 * initView selects the spinner position that matches it.
 	 */
 	private String period = "d";
+	/**
+	 * Index of the list shown in the content container; starts at 0, the first list.
+	 */
+	private int selectedIndex = 0;
 
 	/**
 	 * 初始化组件
@@ -67,84 +83,22 @@
 		};
 
 		radioGroup = (RadioGroup) getActivity().findViewById(R.id.rank_rg);
+		// Checks the remembered tab before the listener is attached, so the check itself commits
+		// no transaction; the matching list is shown directly below.
+		radioGroup.check(RANK_BUTTON_IDS[selectedIndex]);
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						FragmentManager fm = getFragmentManager();
-						
-						Fragment fragment = fm.findFragmentById(R.id.ranking_content);
-						
-						if (fragment != null) {
-							// Marks the outgoing list hidden before it is replaced, so only the
-							// incoming list holds a true visibility hint.
-							fragment.setUserVisibleHint(false);
-						}
-
-						// Each case replaces the container's list with the matching array element
-						// and then marks that element visible. An unlisted id leaves the container
-						// unchanged, with its current list already marked hidden.
-						switch (checkedId) {
-						case R.id.rank_rb_hot_sale:
-							fm.beginTransaction()
-									.replace(R.id.ranking_content,
-											rankingListFragments[0]).commit();
-							rankingListFragments[0].setUserVisibleHint(true);
-							break;
-							
-						case R.id.rank_rb_click:
-							fm.beginTransaction()
-									.replace(R.id.ranking_content,
-											rankingListFragments[1]).commit();
-							rankingListFragments[1].setUserVisibleHint(true);					
-							break;
-							
-						case R.id.rank_rb_reward:
-							fm.beginTransaction()
-									.replace(R.id.ranking_content,
-											rankingListFragments[2]).commit();
-							rankingListFragments[2].setUserVisibleHint(true);		
-							break;
-							
-						case R.id.rank_rb_monthly:
-							fm.beginTransaction()
-								.replace(R.id.ranking_content,
-										rankingListFragments[3]).commit();
-							rankingListFragments[3].setUserVisibleHint(true);
-							break;
-							
-						case R.id.rank_rb_like:
-							fm.beginTransaction()
-								.replace(R.id.ranking_content,
-										rankingListFragments[4]).commit();
-							rankingListFragments[4].setUserVisibleHint(true);
-							break;
-							
-						case R.id.rank_rb_comment:
-							fm.beginTransaction()
-								.replace(R.id.ranking_content,
-										rankingListFragments[5]).commit();
-							rankingListFragments[5].setUserVisibleHint(true);
-							break;
-							
-						case R.id.rank_rb_publish:
-							fm.beginTransaction()
-								.replace(R.id.ranking_content,
-										rankingListFragments[6]).commit();
-							rankingListFragments[6].setUserVisibleHint(true);
-							break;
-						}
-
+						// An unlisted id maps to -1, which leaves the container unchanged, with
+						// its current list already marked hidden.
+						showRankingList(indexOfButton(checkedId));
 					}
 				});
 
-		// Shows the first list at start without waiting for a radio check, as the listener's first
-		// case would.
-		getFragmentManager()
-				.beginTransaction()
-				.replace(R.id.ranking_content, rankingListFragments[0])
-				.commit();
-		rankingListFragments[0].setUserVisibleHint(true);
+		// Shows the remembered list at start without waiting for a radio check, as the listener
+		// would for its button.
+		showRankingList(selectedIndex);
 
 		periodSpinner = (Spinner) getActivity().findViewById(
 				R.id.period_select_spinner);
@@ -181,9 +135,71 @@
 
 		arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
 		periodSpinner.setAdapter(arrayAdapter);
-		// Selects position 0 without animation; the item listener is attached only after this.
-		periodSpinner.setSelection(0, false);
+		// Selects the position of the current period without animation; the item listener is
+		// attached only after this.
+		periodSpinner.setSelection(periodToPosition(period), false);
 		periodSpinner.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Marks the list in the content container hidden, then, for an index inside the array,
+	 * replaces it with the list at that index, marks that list visible and remembers the index.
+	 * An index outside the array leaves the container unchanged, with its current list already
+	 * marked hidden.
+	 */
+	private void showRankingList(int index) {
+		FragmentManager fm = getFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.ranking_content);
+		if (current != null) {
+			// Marks the outgoing list hidden before it is replaced, so only the incoming list
+			// holds a true visibility hint.
+			current.setUserVisibleHint(false);
+		}
+
+		if (index < 0 || index >= rankingListFragments.length) {
+			return;
+		}
+
+		fm.beginTransaction()
+				.replace(R.id.ranking_content, rankingListFragments[index])
+				.commit();
+		rankingListFragments[index].setUserVisibleHint(true);
+		selectedIndex = index;
+	}
+
+	/**
+	 * Returns the list index for a radio button id, or -1 for an id not in RANK_BUTTON_IDS.
+	 */
+	private static int indexOfButton(int checkedId) {
+		for (int i = 0; i < RANK_BUTTON_IDS.length; i++) {
+			if (RANK_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+			if (savedPeriod != null) {
+				// Normalises an unknown value to "d" through the spinner mapping.
+				period = positionToPeriod(periodToPosition(savedPeriod));
+			}
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (selectedIndex < 0 || selectedIndex >= RANK_BUTTON_IDS.length) {
+				selectedIndex = 0;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERIOD, period);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -222,13 +238,7 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 		// Position 0 maps to "d", 1 to "m", and any other position to "z"; selecting position 2,
 		// for example, sets "z".
-		if (position == 0) {
-			period = "d";
-		} else if(position==1){
-			period = "m";
-		}else {
-			period = "z";
-		}
+		period = positionToPeriod(position);
 
 		// Every list gets the same period, including lists not currently shown.
 		for (int i = 0; i < rankingListFragments.length; i++) {
@@ -237,6 +247,32 @@
 	}
 
 	/**
+	 * Maps a spinner position to its period: 0 to "d", 1 to "m" and any other position to "z".
+	 */
+	private static String positionToPeriod(int position) {
+		if (position == 0) {
+			return "d";
+		} else if (position == 1) {
+			return "m";
+		} else {
+			return "z";
+		}
+	}
+
+	/**
+	 * Maps a period back to a spinner position: "m" to 1, "z" to 2 and anything else to 0.
+	 */
+	private static int periodToPosition(String value) {
+		if ("m".equals(value)) {
+			return 1;
+		} else if ("z".equals(value)) {
+			return 2;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * Nothing changes here, so the last period stays in effect.
 	 */
 	@Override
